A Weibo share result can reach the app more than once. When the user reopens the task from the recent-apps screen, Android relaunches this short-lived Activity with its original intent, and that intent is handled again. The same happens when the system recreates the Activity from saved state. In both cases WeiboShareImpl receives the old share result a second time, which can look like a new success or failure. A second callback arriving before the Activity is gone is also forwarded.

Each share result should reach WeiboShareImpl exactly once. Stale replays should be ignored, and the Activity should still close as it does now.

Today `onCreate` builds `mWeiboShareAPI` and then always passes `getIntent()` to `handleWeiboResponse`. When that intent carries a response, the API calls `onResponse`. `onResponse` logs it, forwards it to `WeiboShareImpl.getInstance()` when one exists, and calls `finish()`. `onNewIntent` does the same for any later intent. Nothing records that a response has already gone out. Nothing checks whether the intent being handled is fresh or a replay of one the app has already seen.

Android replays intents in two ordinary ways. The first is a launch from recent tasks. If this Activity started its task, for example because the Weibo app launched it into a new task, the system relaunches it later with the stored original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The second is recreation from saved state. The new instance gets the same `getIntent()` and a non-null `savedInstanceState`. In both cases the present `onCreate` hands the old intent to `handleWeiboResponse`. The callback then fires, and `WeiboShareImpl.onResponse` runs again with the old `errCode` and `errMsg`.

Take a concrete case. A share succeeds and the response has `errCode` 0. `onCreate` forwards it and the Activity finishes. Later the user picks the task from recents. The system starts a new instance with the same intent, now with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Under the present lines, `WeiboShareImpl` gets a second response with `errCode` 0, so whatever listens for share success fires again for a share that happened earlier. Under the new lines, `onCreate` sees the flag, logs that it is ignoring a replayed launch intent, and does not call `handleWeiboResponse`. The Activity still closes through the delayed close that the class header describes.

The second case is recreation. With a non-null `savedInstanceState`, the earlier instance already dealt with the launch intent. Under the present lines it would be handled again. Under the new lines, `onCreate` only restores the delivered state from the bundle and leaves the launch intent alone. `onSaveInstanceState` writes that state under a private key, so it survives recreation. The key is only used inside this Activity's own saved bundle. It is not a stored format anything else reads.

The third case is a repeat inside one instance. `onResponse` calls `finish()`, but the Activity is not gone at once. An `onNewIntent` that arrives in that window goes straight to `handleWeiboResponse` again. A boolean field, `mResponseDelivered`, covers this. `onResponse` checks it first. If it is already set, the method logs a warning, calls `finish()` and returns without touching `WeiboShareImpl`. Otherwise it sets the field and then runs the existing forwarding code unchanged. I set the field even when `getInstance()` returns null. The response was consumed either way, and a later duplicate should not reach an instance that appears in the meantime.

I considered two alternatives. One is to have `WeiboShareImpl` ignore duplicates itself. That would mean comparing responses there, and two separate shares can both end with `errCode` 0 and the same message, so a real second share could be mistaken for a replay. The other is to clear the extras of the launch intent after handling it. That changes what the Weibo SDK sees in the intent, and it does not help with the history relaunch, because the system stores its own copy of the intent. Knowing why the Activity was started answers the real question better: is this intent new? The launch flag and `savedInstanceState` answer it directly. The field handles repeats inside one instance.

Some behaviour stays exactly as it is. A normal first launch, with no saved state and no history flag, still calls `handleWeiboResponse(getIntent(), this)` right after the API is created, so the comment about creating the API first still holds. `onNewIntent` still passes every new intent to the API; only the forwarding in `onResponse` is guarded. When no `WeiboShareImpl` instance exists, the response is still only logged and the Activity still finishes. The log line at the top of `onResponse` still runs for every callback, including ignored ones, which keeps duplicates visible when debugging.

There are a few edge cases. A history relaunch whose intent never held a response, such as a plain launch, loses nothing by being skipped, because handling it would not have produced a callback anyway. A recreation that happens before any response arrived restores `false`. A response delivered later through `onNewIntent` is then forwarded normally. `Bundle.getBoolean` with a `false` default covers a bundle saved without the key. `Intent` is already imported, so the flag needs no new import.

The class header comment currently says the launch intent and every later intent go to `handleWeiboResponse`, and it does not mention duplicates. I am rewriting it to say the launch intent is handled only on a fresh, non-replayed start, and that at most one response per Activity is forwarded, even across recreation. The statement about finishing after a response or 200 ms after resuming stays, since that logic is untouched.

A test should pin down four things. First, a fresh launch whose intent yields a response calls `WeiboShareImpl.onResponse` once. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set produces no call. Third, recreating the Activity with a saved bundle after delivery produces no second call. Fourth, two `onResponse` invocations on one instance forward only the first, and the Activity finishes in every case.

@@ -1,9 +1,11 @@
 /*
  * A short-lived Activity that receives the result of a Weibo share and passes it to the
  * WeiboShareImpl instance. It builds the Weibo share API from WeiboShareImpl.APP_ID or, failing
- * that, the sina_key manifest meta-data. It then feeds the launch intent and any later intent to
- * handleWeiboResponse, which calls onResponse. It finishes after forwarding a response or 200 ms
- * after resuming, whichever comes first.
+ * that, the sina_key manifest meta-data. It then feeds the launch intent (only on a fresh start,
+ * not when recreated or relaunched from recent tasks) and any later intent to
+ * handleWeiboResponse, which calls onResponse. At most one response per Activity is forwarded,
+ * even across recreation. It finishes after forwarding a response or 200 ms after resuming,
+ * whichever comes first.
  */
 package com.quaviro.sdk.share.impl;
 
@@ -31,6 +33,12 @@
 
     private IWeiboShareAPI      mWeiboShareAPI         = null;
 
+    // Key under which mResponseDelivered survives recreation of this Activity.
+    private static final String STATE_RESPONSE_DELIVERED = "weibo_response_delivered";
+
+    // Set once a response has been forwarded, so a repeated or replayed one is not passed on.
+    private boolean             mResponseDelivered     = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,22 @@
         // onNewIntent, or that call throws on a null reference.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, WEIBO_APP_KEY);
 
-        mWeiboShareAPI.handleWeiboResponse(getIntent(), this); // 当前应用唤起微博分享后，返回当前应用
+        if (savedInstanceState != null) {
+            // Recreated by the system: the earlier instance already handled the launch intent.
+            mResponseDelivered = savedInstanceState.getBoolean(STATE_RESPONSE_DELIVERED, false);
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Relaunched from recent tasks with the intent of an earlier share, whose response
+            // was forwarded when that share returned.
+            Log.i(TAG, "#onCreate ignoring a launch intent replayed from history");
+        } else {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this); // 当前应用唤起微博分享后，返回当前应用
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_DELIVERED, mResponseDelivered);
     }
 
     @Override
@@ -70,6 +93,14 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         Log.i(TAG, "#onResponse errCode = " + baseResp.errCode + " and errMsg = " + baseResp.errMsg);
+
+        if (mResponseDelivered) {
+            // A response was already forwarded from this Activity; pass no second one on.
+            Log.w(TAG, "#onResponse ignored, a response was already delivered");
+            finish();
+            return;
+        }
+        mResponseDelivered = true;
 
         // With no WeiboShareImpl instance the response is only logged, but the Activity still
         // finishes.
